The initialization task's run method is one long block that is hard to follow. Plugin calls repeat the same bulky pattern of building one-element type and argument arrays. The plugin compatibility check sits in the middle of the startup sequence as a pre-declared variable, a try/catch and three levels of nested conditions, so the two ways it stops init (return versus throw) are easy to misread. The debug flag is passed through a redundant ternary. Simplify all of this without changing the order of plugin calls, what gets logged or deleted, or when init stops.

Today run() does everything inline. After loading the plugin it makes a series of reflective calls through inner.invoke. Each single-argument call spells out a Class array and an Object array with one element each, such as new Class[]{String.class} and new Object[]{inner.mCpInfo.getAppKey()}. Each call with no arguments passes null, null. There are six of these calls, and that repetition hides which plugin methods are called and in what order, which is the part a reader cares about.

The setDebugable argument is written as AnzhiUcenterInner.isDebugable ? true : inner.isLogOn. A conditional that yields true when its condition holds and otherwise another boolean is simply a logical or. I want it to read as AnzhiUcenterInner.isDebugable || inner.isLogOn. Both forms box to the same Boolean when placed into the argument array, and the comment above it still describes the behaviour exactly.

The bigger problem is the compatibility block. It declares packageInfo as null and then assigns it inside a try. On an exception it logs, deletes the plugin file and returns from run(). After that it nests three conditions: the API level above 8 plus the two null checks, then a null check on the metadata bundle, then the support_ver comparison. The mismatch branch deletes the file and throws. Reading the method, you have to track that one failure returns quietly while the other throws, and that every "not applicable" path (old API level, no package info, no application info, no bundle) falls through to setAppKey. I want that decision in one place with a clear yes-or-no answer for run().

I will move it into a private method that returns a boolean. The catch path keeps its Log.e, its delPluginFile call and returns false. run() turns false into the same early return as before, so the game callback and the supplied runnable are still skipped on that path. The mismatch path keeps its delPluginFile, its Log.w with the same text, and throws the same RuntimeException with the same message. The exception still propagates out of run(), because the helper does not catch it. Every path where the check does not apply returns true, and init goes on to setAppKey as it does now.

Inside the helper I flatten the nesting with early returns. The outer condition SDK_INT > 8 && packageInfo != null && packageInfo.applicationInfo != null becomes its negation, SDK_INT <= 8 || packageInfo == null || packageInfo.applicationInfo == null, which returns true. The comparison direction has to be exactly this: the check runs only above 8, so level 8 itself must return true, and <= 8 does that. The bundle == null case also returns true. The two Log.i lines keep their order and text, and the version code is still logged before the bundle is read. The missing-key behaviour stays as well: Bundle.getInt("support_ver") yields 0 when the key is absent, so a plugin without the key is still compared as 0.

I considered an alternative the code itself suggests: keeping the block inline and only pulling out the delete-and-log sequence, since delPluginFile appears twice. That removes very little. The two deletions differ anyway, because one keeps the boolean result for the warning and the other ignores it. The real awkwardness is the control flow, and a method with a boolean result fixes that directly. I also considered making the helper throw on both failures so run() has nothing to check. That would change the unreadable-archive case from a silent return into an exception reaching whoever runs this task, and callers may rely on the current behaviour, so I keep the return.

For the invoke repetition I add two small private overloads. One takes only a method name and passes null, null. The other takes a method name, a single parameter type and a single argument, and wraps them in one-element arrays. The no-argument overload passes the same literal nulls the call sites pass today, so it resolves to the same invoke and sends the same values. Both overloads call inner.invoke, which stays as it is. I ignore whatever it returns, as the current call sites do.

I leave alone the marker-file block at the top, the loadPlugin call, the MD5 check thread, the push service start, the two background threads and the final callBack(3, null) followed by runnable.run(). Their order relative to the plugin calls is unchanged. The comment describing the archive read moves with the code into the helper. I rewrite it so it still states both outcomes: a read failure deletes the file and stops init without the callback, and a mismatch deletes the file and throws, so run() never reaches the callback. The old comment said "nothing after this point runs", which was tied to its position inside run(). In the helper that phrasing would be misleading, so it has to change. In run(), a short comment at the call site says which failure returns and which throws.

Two examples. With isDebugable false and isLogOn true, the present ternary takes the else branch and passes true, and the new or-expression also passes true. With isDebugable true and isLogOn false, both forms pass true. For the check, take a plugin whose metadata bundle exists but has no support_ver key, on a device above level 8. Today supportVer reads 0. If SysUtils.SUPPORT_VER is anything other than 0, the file is deleted and Err7 is thrown. The helper computes the same 0, takes the same branch and throws the same exception before returning. If getPackageArchiveInfo returns null instead of throwing, today the outer condition is false and init continues to setAppKey. The helper returns true, and run() continues to setAppKey as well.

There are edge cases to hold fixed. SDK_INT exactly 8 must skip the comparison. A thrown exception from getPluginPath or getPackageManager is inside the same try and must still produce the delete and the return. The RuntimeException must not be swallowed anywhere between the helper and the end of run(). None of the new helpers are visible outside the class, and the constructor and fields are unchanged, so whatever constructs this task and runs it sees the same behaviour.

A test for this should stub the plugin manager and package manager and pin down several cases: a throwing archive read ends with one deletion and no callBack(3) and no runnable call; a mismatched support_ver ends with one deletion and the Err7 RuntimeException; a matching version, a missing bundle, and a null package info all reach setAppKey, setAppSecret and pluginInit in that order and then callBack(3, null). A check on the argument handed to setDebugable across the four combinations of isDebugable and isLogOn would confirm the or-expression matches the old conditional.

@@ -64,43 +64,20 @@
         }
 
         inner.mPluginMgr.loadPlugin(AnzhiUcenterInner.PLUGIN_PKG_NAME, new AnzhiPluginLoadCallback(inner), null);
-        inner.invoke("setInvokeReceiver", new Class[]{Object.class}, new Object[]{inner});
+        invokePlugin("setInvokeReceiver", Object.class, inner);
         // Plugin debug output is on when the static isDebugable flag is set; otherwise it follows
         // isLogOn from the marker file.
-        inner.invoke("setDebugable", new Class[]{boolean.class}, new Object[]{AnzhiUcenterInner.isDebugable ? true : inner.isLogOn});
-        inner.invoke("initNotification", null, null);
+        invokePlugin("setDebugable", boolean.class, AnzhiUcenterInner.isDebugable || inner.isLogOn);
+        invokePlugin("initNotification");
 
-        PackageInfo packageInfo = null;
-        try {
-            // Reads the plugin archive's metadata for the compatibility check; if this throws, the
-            // plugin file is deleted and init stops without calling the callback or the runnable.
-            packageInfo = inner.mApplicationContext.getPackageManager().getPackageArchiveInfo(inner.mPluginMgr.getPluginPath(AnzhiUcenterInner.PLUGIN_PKG_NAME), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            Log.e(AnzhiUcenterInner.TAG, "", e);
-            inner.mPluginMgr.delPluginFile(AnzhiUcenterInner.PLUGIN_PKG_NAME);
+        // An unreadable plugin archive stops init here; a support_ver mismatch throws instead.
+        if (!isPluginCompatible()) {
             return;
         }
-        // The check runs only above API level 8 and when metadata exists; a missing support_ver
-        // key reads as 0 through Bundle.getInt.
-        if (Build.VERSION.SDK_INT > 8 && packageInfo != null && packageInfo.applicationInfo != null) {
-            Log.i(AnzhiUcenterInner.TAG, "current plugin ver: " + packageInfo.versionCode);
-            Bundle bundle = packageInfo.applicationInfo.metaData;
-            if (bundle != null) {
-                int supportVer = bundle.getInt("support_ver");
-                Log.i(AnzhiUcenterInner.TAG, "current plugin support_ver: " + supportVer);
-                // A mismatch deletes the plugin file and throws, so nothing after this point runs
-                // and the game callback is never called.
-                if (supportVer != SysUtils.SUPPORT_VER) {
-                    boolean ok = inner.mPluginMgr.delPluginFile(AnzhiUcenterInner.PLUGIN_PKG_NAME);
-                    Log.w(AnzhiUcenterInner.TAG, "当前游戏所用JAR包兼容版本号与插件不统一!! delOk= " + ok);
-                    throw new RuntimeException("Err7:current sdk ver is error!!");
-                }
-            }
-        }
-        inner.invoke("setAppKey", new Class[]{String.class}, new Object[]{inner.mCpInfo.getAppKey()});
-        inner.invoke("setAppSecret", new Class[]{String.class}, new Object[]{inner.mCpInfo.getSecret()});
+        invokePlugin("setAppKey", String.class, inner.mCpInfo.getAppKey());
+        invokePlugin("setAppSecret", String.class, inner.mCpInfo.getSecret());
 
-        inner.invoke("pluginInit", null, null);
+        invokePlugin("pluginInit");
 
         // The MD5 check runs in parallel and may delete the plugin file after init has already
         // reported code 3.
@@ -118,4 +95,44 @@
         callBack.callBack(3, null);
         runnable.run();
     }
+
+    // Reads the plugin archive's metadata for the compatibility check. If reading throws, the
+    // plugin file is deleted and false is returned, so init stops without calling the callback or
+    // the runnable. The check runs only above API level 8 and when metadata exists; a missing
+    // support_ver key reads as 0 through Bundle.getInt. A mismatch deletes the plugin file and
+    // throws, so run() never reaches the game callback.
+    private boolean isPluginCompatible() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = inner.mApplicationContext.getPackageManager().getPackageArchiveInfo(inner.mPluginMgr.getPluginPath(AnzhiUcenterInner.PLUGIN_PKG_NAME), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            Log.e(AnzhiUcenterInner.TAG, "", e);
+            inner.mPluginMgr.delPluginFile(AnzhiUcenterInner.PLUGIN_PKG_NAME);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= 8 || packageInfo == null || packageInfo.applicationInfo == null) {
+            return true;
+        }
+        Log.i(AnzhiUcenterInner.TAG, "current plugin ver: " + packageInfo.versionCode);
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        if (bundle == null) {
+            return true;
+        }
+        int supportVer = bundle.getInt("support_ver");
+        Log.i(AnzhiUcenterInner.TAG, "current plugin support_ver: " + supportVer);
+        if (supportVer != SysUtils.SUPPORT_VER) {
+            boolean ok = inner.mPluginMgr.delPluginFile(AnzhiUcenterInner.PLUGIN_PKG_NAME);
+            Log.w(AnzhiUcenterInner.TAG, "当前游戏所用JAR包兼容版本号与插件不统一!! delOk= " + ok);
+            throw new RuntimeException("Err7:current sdk ver is error!!");
+        }
+        return true;
+    }
+
+    private void invokePlugin(String method) {
+        inner.invoke(method, null, null);
+    }
+
+    private void invokePlugin(String method, Class<?> paramType, Object arg) {
+        inner.invoke(method, new Class[]{paramType}, new Object[]{arg});
+    }
 }
